Choosing a state dimension other than the default leaves the filter parameters contradicting each other. Asking for 4 still yields five sigma points and a prediction noise matrix built for 2, and the caller must know to correct both by hand.

It should be possible to ask for parameters for a given state dimension and get a matching sigma point count and noise matrix, both when building an instance and when changing an existing one. A dimension below 1 should be refused, leaving an existing instance untouched. Defaults and today's ways of building must behave as now.

Three of the values in this bean are really one decision. The state dimension fixes how many sigma points are needed, and it also fixes what the prediction noise matrix has to be built for. The present code treats them as three unrelated fields, each with its own default method, and nothing ties them together once one of them moves away from its default.

The cause is plain in the default methods. The sigma count is the literal 5, and the comment above it admits that this is 2·n+1 for a dimension of 2 and is not derived from it. The noise matrix comes from Matrix.d(2, 2), so the same 2 is written a second and a third time. The comment warns about the sigma count when the dimension is 4, but it says nothing about the matrix, which needs the same care. Someone who follows the comment to the letter still ends up with a matrix built for the wrong dimension.

A concrete case shows it. Today builder().stateDimension(4).build() gives a dimension of 4, a sigma count of 5 and a matrix made with the arguments 2 and 2. By the rule the comment states, the count should be 9 and the matrix should be made with 4 and 4. Setting the dimension to 4 with the setter on an instance from the no-args constructor leads to the same mixture. Nothing complains at that point, so the mismatch probably surfaces only later, inside the filter arithmetic, far from the line that caused it.

I want the rule itself in code rather than in a warning. Two public static methods, numOfSigmasFor and predictionNoiseCovarianceMatrixFor, take the dimension and return the matching value. The existing default methods then call them with defaultStateDimension(). For a dimension of 2 that gives 2·2+1, which is 5, and Matrix.d(2, 2).h(0.00000000001D), exactly the expression used now. The literals disappear, the defaults stay the same, and if the default dimension ever changes, its two companions follow without anyone having to remember them.

On top of that I need an entry point for the builder and one for the mutable bean. For the builder I add builderForStateDimension, which returns the ordinary generated builder with the three related values already filled in. For the mutable bean I add applyStateDimension, which sets the same three fields on an existing instance. With 4, both give a dimension of 4, a count of 9 and a matrix from Matrix.d(4, 4) with the same noise level as before. All the other fields are left alone by both.

The tempting alternative is to make the plain stateDimension call on the builder do this work by itself. I decide against it. Each Builder.Default initialiser is evaluated on its own and has no view of what was set for a sibling field, so I would have to hand-write part of the generated builder and lean on the internal names Lombok gives its fields. It would also make call order matter: a caller who sets the sigma count first and the dimension second, which works today, could find the count silently replaced.

Another option is to leave the two dependent fields empty and compute them in their getters. That sits badly with a Data class. The generated hashCode and equals go through the getters, and a getter that builds a new matrix on each call would probably make the hash unstable, since I do not expect the matrix type to compare by content. It would also mean that changes a caller makes to the returned matrix are lost. Stored values, set together once, keep the bean as simple as it is now.

Hand-tuned values still have to win. Because builderForStateDimension hands back the normal builder, a later call to numOfSigmas or predictionNoiseCovarianceMatrix on it replaces the prepared value in the usual way. For applyStateDimension the order is the other way round: it overwrites both companions, including ones tuned earlier, so tuning belongs after it. That is the honest meaning of the call, since an old matrix cannot be assumed to fit the new dimension, and I state it in the method comment.

A dimension of 0 or less has no sensible meaning, yet the formula would happily return 1 for 0 and -1 for -1. I therefore reject anything below 1 with an IllegalArgumentException that includes the offending value. The check sits in a small private helper called by both derivation methods, so every new route passes through it. In applyStateDimension I compute both derived values before assigning any field, so a refused dimension leaves the instance exactly as it was. The plain setter and the plain builder call stay unchecked, as they are today.

Existing callers should notice nothing. The positioning service builds its filter from builder().build(), and PositionFilter reads bouncingThreshold and stateTimeWindowSize from the config; none of these is affected. No field is added, so the all-args constructor keeps its parameter list. Whether the filter code handles a dimension of 4 correctly in every step is a separate question that still has to be checked; this work only makes sure the parameters it receives agree with each other.

The comments need attention as well. The warning above the default sigma count becomes false once the value is derived, so it goes. The advice is still needed by anyone who uses the plain setter, though, so it moves to the stateDimension field, where such a person would look first. The sigma count and noise matrix fields each get a short line saying how they relate to the dimension, and the header mentions the two new ways in.

Tests should pin the defaults first: a count of 5 from both the default method and a plainly built instance. Then builderForStateDimension(4) should give 4 and 9, and a later override of the count should hold. applyStateDimension(4) on a default bean should match that and leave k and bouncingThreshold unchanged. Finally, 0 should be refused by both routes, with the bean still reporting 2 and 5 and holding the same matrix instance. The matrix size is worth asserting through whatever accessor the matrix library offers.

@@ -3,6 +3,8 @@
  * through the Lombok builder, the all-args constructor, or the no-args constructor plus setters.
  * Each field takes its starting value from a public static default method, so other code can read
  * the same defaults without building an instance.
+ * The sigma point count and the prediction noise matrix depend on the state dimension. Use
+ * builderForStateDimension or applyStateDimension to set all three so that they fit together.
  */
 package com.bramerel.positioning.positioning;
 
@@ -46,6 +48,8 @@
 
   /**
    * 状态方程维数，2-普通状态维数，4-谷歌融合方向后的状态维数
+   * 单独修改该值不会同步numOfSigmas和predictionNoiseCovarianceMatrix，
+   * 需要同步时使用builderForStateDimension或applyStateDimension
    */
   @Builder.Default
   private int stateDimension = defaultStateDimension();
@@ -60,17 +64,48 @@
   @Builder.Default
   private double lambda = defaultLambda();
   /**
-   * 采样点个数
+   * 采样点个数，应为2·n+1，n为stateDimension
    */
   @Builder.Default
   private int numOfSigmas = defaultNumOfSigmas();
   /**
-   * 状态模型噪声矩阵
+   * 状态模型噪声矩阵，应与stateDimension对应
    */
   @Builder.Default
   private Matrix predictionNoiseCovarianceMatrix = defaultPredictionNoiseCovarianceMatrix();
   @Builder.Default
   public double bouncingThreshold = defaultBouncingThreshold();
+
+  /**
+   * Starts a builder whose stateDimension, numOfSigmas and predictionNoiseCovarianceMatrix fit
+   * together. All other values keep their defaults, and every value can still be overridden on the
+   * returned builder.
+   *
+   * @param stateDimension dimension of the state, at least 1
+   * @throws IllegalArgumentException if stateDimension is below 1
+   */
+  public static IndoorNUKFParametersBuilder builderForStateDimension(int stateDimension) {
+    return builder()
+        .stateDimension(stateDimension)
+        .numOfSigmas(numOfSigmasFor(stateDimension))
+        .predictionNoiseCovarianceMatrix(predictionNoiseCovarianceMatrixFor(stateDimension));
+  }
+
+  /**
+   * Changes the state dimension of this instance together with the two values that depend on it.
+   * A numOfSigmas or predictionNoiseCovarianceMatrix set earlier is overwritten, so tune them after
+   * this call. If the dimension is refused, nothing is changed.
+   *
+   * @param stateDimension dimension of the state, at least 1
+   * @throws IllegalArgumentException if stateDimension is below 1
+   */
+  public void applyStateDimension(int stateDimension) {
+    int matchingNumOfSigmas = numOfSigmasFor(stateDimension);
+    Matrix matchingNoise = predictionNoiseCovarianceMatrixFor(stateDimension);
+    this.stateDimension = stateDimension;
+    this.numOfSigmas = matchingNumOfSigmas;
+    this.predictionNoiseCovarianceMatrix = matchingNoise;
+  }
 
   public static double defaultK() {
     return 3D;
@@ -81,17 +116,37 @@
   }
 
   /**
-   * Five equals 2·n+1 sigma points for the default stateDimension of 2. It is not derived from
-   * stateDimension, so setting the dimension to 4 also needs numOfSigmas set by hand (9 under the
-   * same rule).
+   * The sigma point count that fits the default stateDimension.
    */
   public static int defaultNumOfSigmas() {
-    return 5;
+    return numOfSigmasFor(defaultStateDimension());
   }
 
   public static Matrix defaultPredictionNoiseCovarianceMatrix() {
-    return Matrix.d(2, 2).h(0.00000000001D);
+    return predictionNoiseCovarianceMatrixFor(defaultStateDimension());
+  }
 
+  /**
+   * The 2·n+1 sigma points needed for a state of dimension n.
+   */
+  public static int numOfSigmasFor(int stateDimension) {
+    checkStateDimension(stateDimension);
+    return 2 * stateDimension + 1;
+  }
+
+  /**
+   * The prediction noise matrix for the given state dimension, at the default noise level.
+   */
+  public static Matrix predictionNoiseCovarianceMatrixFor(int stateDimension) {
+    checkStateDimension(stateDimension);
+    return Matrix.d(stateDimension, stateDimension).h(0.00000000001D);
+  }
+
+  private static void checkStateDimension(int stateDimension) {
+    if (stateDimension < 1) {
+      throw new IllegalArgumentException(
+          "stateDimension must be at least 1, got " + stateDimension);
+    }
   }
 
   public static double defaultAlpha() {
